ActiveSessionTimesRequest is meant to ask for the start times open between two dates, but it only does so when the earlier date comes first. If the start is later than the end, the request goes out with a range that ends before it begins, which cannot describe any open time. The two dates should describe the same range whichever way round they are given. That range should be settled when the request is created, so changing a Date object afterwards must not alter it. Correctly ordered ranges, equal dates and missing dates should be sent as they are today.

The constructor of Params takes start and end and stores both references as they come. buildBody then formats params.start into StartDateTime and params.end into EndDateTime. Nothing on that path compares the two, so the meaning of the range depends entirely on argument order. The class says it returns times between two dates, and "between" does not care which date is named first, but the body does.

A concrete case shows the fault. Take session type 7 with a start of 9 March 2015 17:00 and an end of 9 March 2015 09:00. Under the present lines, StartDateTime carries 17:00 and EndDateTime carries 09:00. No moment lies after the first and before the second, so the service probably answers with an empty list or an error status, and the user probably sees a day that looks fully booked. With the new lines, start.after(end) is true, the two are exchanged, and the body asks for 09:00 to 17:00. The session type is still written as 7.

I put the ordering in the Params constructor because that is where the two dates first become a range. Everything that reads Params afterwards can then rely on start not being later than end. Doing it in buildBody would also produce the right text, but Params would still hold a reversed pair, and anyone reading those fields later would have to repeat the check. The formatting lines in buildBody can stay exactly as they are, with a short comment saying why no comparison is needed there.

The obvious alternative is to reject a reversed range with an exception. AppointmentBookingDomain builds this request from a start and an end it already holds, and an exception thrown there would probably surface as a crash in the booking flow. The intent of a reversed pair is not ambiguous either: there is only one range between two instants. Exchanging them gives the caller what the class already promises, whereas refusing would turn a poor answer into a worse one.

Ordering at construction is only sound if the dates cannot move afterwards. Date is mutable, and Params keeps the caller's own objects. Suppose a request is created with 09:00 and 17:00, and the caller then calls setTime on the first object to move it to 18:00. With shared references, any body built after that would again start later than it ends, despite the check. So Params has to take its own copies. With them, the same sequence still yields 09:00 to 17:00. The body is probably built when the request is sent and not while it is being created, which leaves a real window for this, although the timing in the base class still has to be checked.

Missing dates need care, because a comparison or a copy would fail on null where the present constructor does not. Today a null start or end is simply stored and handed to XmlBinder.format. I keep that: the order is only examined when both dates are present, and the copy of a null is null. A start of null with an end of 17:00 therefore keeps null as its start and 17:00 as its end. Whether a missing date ought to be accepted at all is a separate question that I leave alone.

Equal dates are the other boundary. Date.after is strict, so two dates at the same instant are not treated as reversed and keep their places, which makes no difference to the text sent anyway. A pair already in order, such as 09:00 and 17:00, takes the same branch, and the copies carry the same millisecond values as the originals. Such callers get the values they get today. The one thing they could notice is that changing a Date after creating the request no longer reaches it.

Several comments become false or incomplete with this. The Params comment says all three values are kept as given, which will hold only for the session type. The opening description of what the constructor keeps needs the same correction, and the public constructor should state both promises, since that is where a caller looks. The rule about a null sessionTypeId is unaffected and stays in the text.

Tests can work directly on Params from the same package, as the class and its fields are package-private. They should pin down that a reversed pair comes out exchanged, that an ordered pair and an equal pair keep their values, that one null on either side stays on its side without an exception, and that calling setTime on both originals after construction leaves start and end unchanged. One further test on the body should confirm that StartDateTime carries the earlier date when the arguments are reversed.

@@ -1,6 +1,7 @@
 /*
  * Requests the start times open for one appointment session type in a date range. The constructor
- * keeps the session type and the two dates in Params. buildBody writes them into the
+ * keeps the session type and its own copies of the two dates in Params, with the earlier date as
+ * the start whichever way round they were given. buildBody writes them into the
  * GetActiveSessionTimes envelope for the session. The inline parser copies the status from the
  * GetActiveSessionTimesResult node and binds every Time under Times.
  */
@@ -20,13 +21,15 @@
 
 /**
  * AppointmentService GetActiveSessionTimes: the times an appointment of one session type can start at
- * between two dates.
+ * between two dates. The range is the same whichever of the two dates is given first.
  */
 public class ActiveSessionTimesRequest extends MindBodySoapRequest<ActiveSessionTimesRequest.Params, GetActiveSessionTimesResponse> {
 
     /**
-     * All three values are kept as given. A null sessionTypeId is allowed and changes the body,
-     * and the dates go to XmlBinder.format unchecked.
+     * The session type and the range to ask for. The sessionTypeId is kept as given; null is
+     * allowed and changes the body. The dates are copied and put in order, so start is never later
+     * than end when both are present. A null date stays null on its own side and goes to
+     * XmlBinder.format unchecked.
      */
     static final class Params {
         final Integer sessionTypeId;
@@ -34,12 +37,30 @@
         final Date end;
 
         Params(Integer sessionTypeId, Date start, Date end) {
+            // Only a range with both ends can be the wrong way round. Equal dates are left alone.
+            boolean reversed = start != null && end != null && start.after(end);
             this.sessionTypeId = sessionTypeId;
-            this.start = start;
-            this.end = end;
+            this.start = copyOf(reversed ? end : start);
+            this.end = copyOf(reversed ? start : end);
+        }
+
+        /**
+         * Date is mutable, so the order settled in the constructor only holds for dates that the
+         * caller cannot change afterwards.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
+    /**
+     * Asks for the times between start and end. If start is later than end, the two are exchanged.
+     * The range is fixed here: changing either Date afterwards does not affect this request.
+     *
+     * @param sessionTypeId the session type to ask for, or null to send no session type
+     * @param start         one end of the range, normally the earlier one
+     * @param end           the other end of the range, normally the later one
+     */
     public ActiveSessionTimesRequest(Integer sessionTypeId, Date start, Date end, Response.ErrorListener errorListener,
                                      Response.Listener<GetActiveSessionTimesResponse> listener) {
         super("/0_5/AppointmentService.asmx", new Params(sessionTypeId, start, end), errorListener, listener);
@@ -76,6 +97,7 @@
         // left out entirely.
         return SoapEnvelope.build("GetActiveSessionTimes", session,
                 (params.sessionTypeId == null ? "" : "<SessionTypeIDs><int>" + params.sessionTypeId + "</int></SessionTypeIDs>")
+                        // Params has already put the dates in order, so they are not compared here.
                         + SoapEnvelope.element("StartDateTime", XmlBinder.format(params.start))
                         + SoapEnvelope.element("EndDateTime", XmlBinder.format(params.end)));
     }
